The level-select menu can only be paged by tapping the small up and down arrows. On a phone people expect to swipe the map up or down, and on desktop builds the arrow and page keys do nothing. I'd like vertical swipes and the up, down, page up and page down keys to turn pages too. They must follow exactly the rules the arrows follow today, including the wrap between the first and last page. A swipe must never also open a level, and nothing should page while the game-services panel, settings or collection is open.

Right now paging lives entirely inside buttonTouch. The down branch checks that no slide is running and that downactive is set. It handles the wrap from the first page to the last, plays mapsound, subtracts ten from var.levelnumber and clamps it at zero. Then it slides the active LevelScreen out, fills and slides in the other one, swaps activescreen and calls changeArrows. The up branch mirrors this. Its condition also requires that the current page is below the last one or that the last puzzle has a save entry, and it wraps from the last page to the first by setting levelnumber to -1 before adding ten.

The same rules are spread over three places. The "last puzzle has a save entry" test, written as var.prefs.getInteger("lv-"+var.numpuzzles, -1) != -1, appears in changeArrows, in showButtons, in the down branch and in the up condition. "First page and last puzzle saved" appears twice. The expression that decides whether up leads anywhere appears once in showButtons as an if/else and once inside the up condition. Adding swipes and keys with more copies of these would make four or five places that must agree. So I want the rules in one spot first, and then every input path uses them.

I give the rules small private predicates. lastPuzzleSaved wraps the prefs lookup. wrapsToLast is onPage(var.levelnumber+1) == 1 together with lastPuzzleSaved. upReachable is onPage(var.levelnumber+1) < onPage(var.numpuzzles) or lastPuzzleSaved. On top of those, canPageDown is isMoving() == false && downactive, and canPageUp is isMoving() == false && upactive && upReachable(). The operands stay in the same order as in the old conditions, so short-circuiting matches. For example, the prefs lookup still runs only when the page comparison fails. The bodies of the two branches move unchanged into pageDown and pageUp, with their example comments, and the wrap test in pageDown becomes wrapsToLast().

With that in place, buttonTouch shrinks to "if (canPageDown()) pageDown();" and "if (canPageUp()) pageUp();". The existing setDark calls after each branch stay as they are. showButtons becomes up.setVisible(upReachable()). Under the old if/else that gave true on any page below the last and otherwise the prefs result, which is the same value. changeArrows uses wrapsToLast() for its first-page exception. I also fix two comments. One said buttonTouch does the wrap, and it is now pageDown. The other said buttonTouch's condition limits paging up, and it is now canPageUp, shared by every input.

For swipes I considered a libgdx gesture listener, but this class has no input processor of its own. The menu stage's processor is probably already claimed by the TouchImage and LevelScreen touch handling, so attaching another one means reaching outside this file. Logic already runs every frame, and Gdx.input exposes isTouched, getX and getY. A small polling tracker fits the existing style.

The tracker works like this. When a touch begins, it records the start point, sets swipetracking, and clears swipeconsumed. While the finger stays down, it compares the current point with the start. A swipe counts once the vertical travel reaches swipefraction (0.12) of Gdx.graphics.getHeight() and is at least swipeslant (1.5) times the horizontal travel. Releasing the finger stops tracking. It measures in raw screen pixels, not in var.width/var.height units, because getX and getY are screen coordinates and the fraction keeps the threshold independent of resolution. On a 720-pixel-high window the threshold is 86.4 pixels of vertical travel.

Direction follows the names the code already uses. Screen y grows downward, so a negative dy is an upward swipe, which does what the up arrow does: canPageUp, then pageUp with moveOutUp/moveInUp. A positive dy does what the down arrow does. A recognised swipe sets swipeconsumed, so one drag turns at most one page, however far it continues. If a slide is still running, canPageUp or canPageDown is false. The swipe is still consumed, and the user has to lift and swipe again, which is what a tap on a lit arrow during a slide does too.

A swipe must not also open a level. levelTouch takes the slot from levelscreen[activescreen].check(). A drag that starts on a level image probably reports that slot when the finger lifts, the way a tap does. So levelTouch drops the result to -1 while swipeconsumed is set. The flag is cleared only when the next touch begins or when HideAll runs, so any slot that check reports between the end of a swipe and the next touch-down is ignored. I put swipeTouch before levelTouch in Logic, so a fresh tap clears the flag in the same frame it starts and taps keep working as before. If check were to report on touch-down instead, a level could open before the drag crosses the threshold. That seems unlikely for an image tapped like a button, but a device test should confirm it.

Keys are simpler. keyTouch uses Gdx.input.isKeyJustPressed, so holding a key turns one page, not one per frame. Input.Keys.UP and PAGE_UP go through canPageUp/pageUp, and DOWN and PAGE_DOWN through canPageDown/pageDown. That needs the com.badlogic.gdx.Input import. Only one direction is acted on per frame.

Both new paths return early while googleplayopen is true or var.settings.onscreen or var.tokenpage.onscreen is set. With the dark shade covering the pages, or another panel on top, paging underneath would be confusing. The arrows are not gated this way today, and I leave them alone because nothing is asked of them. Swipe state is still recorded under a panel, so closing the panel mid-drag does not produce a bogus start point. HideAll resets swipetracking and swipeconsumed. A drag that is in progress when the menu is left then cannot carry into the next visit, and a stale swipeconsumed cannot swallow the first tap there.

One edge case: a drag that starts on an arrow. If up.touched() fires when the finger lifts after a downward swipe has already paged down, canPageUp sees isMoving() true and does nothing. The worst case is the setDark call, which runs only when upactive is false, as before.

Here is a worked example with var.numpuzzles at 50 and var.levelnumber at 23, on page 3. Today an upward drag over the map does nothing, and if it began on a level image, lifting the finger may open that level. With the new code, the drag passes 86.4 pixels on a 720-high screen. Because canPageUp sees onPage(24) = 3 < onPage(50) = 5, pageUp runs and levelnumber becomes 33. The release is then ignored by levelTouch. A second example: levelnumber 5 and "lv-50" saved. A downward swipe, or the down key, finds downactive set by changeArrows's first-page exception. wrapsToLast is true, so levelnumber becomes 59 and then 49, which is page 5. That is the same result the down arrow gives today and still gives.

For tests, the existing harness taps level images through the active screen, and that path must behave as before. I would pin down that a tap after a swipe still opens its level. I would also check that a drag shorter than the threshold pages nothing. A steep vertical drag should page exactly once even when long, and a mostly horizontal drag should never page. The keys should match the arrows at both ends: up on page 5 with and without "lv-50" saved, and down on page 1 in both cases. Nothing may page while the game-services panel is open.

@@ -3,13 +3,16 @@
  * level-page screens, the page arrows, the settings, collection and game-services buttons, and a
  * status text. The constructor creates the actors, Init positions the buttons from the level
  * screen's size, and prepareLevelScreens loads the page for var.levelnumber and sets which arrows
- * are live. Logic then runs each frame to show everything and handle touches. Paging slides the
+ * are live. Logic then runs each frame to show everything and handle touches. A page can be
+ * turned with the arrows, with a vertical swipe or with the up, down, page up and page down
+ * keys; all three follow the same rules. Paging slides the
  * active LevelScreen out while the other one slides in with the new levels, then swaps
  * activescreen, so the two screens take turns. HideAll hides every actor when the menu is left.
  */
 package com.nornetra.oceansolitaire;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -47,6 +50,18 @@
 	public static final int coins = 3;
 	public static final int levelscreens = 2; // Number of level screens constructed for animation
 	private MultiStrokeLabel infotext;
+	
+	/**
+	 * Swipe paging state: swipetracking is true while a touch is held, swipestartx and swipestarty
+	 * hold where it began in screen pixels, and swipeconsumed is true once that touch has turned
+	 * into a swipe, until the next touch begins.
+	 */
+	private boolean swipetracking, swipeconsumed;
+	private int swipestartx, swipestarty;
+	// Vertical travel needed for a swipe, as a share of the screen height.
+	private static final float swipefraction = 0.12f;
+	// Vertical travel must be at least this many times the horizontal travel.
+	private static final float swipeslant = 1.5f;
  
 	
 	public FadeSoundClass mapsound;
@@ -221,15 +236,15 @@
 		}
 		else {
 			// On the first page, down still works when the last puzzle has a save entry, which
-			// lets buttonTouch wrap to the last page.
-			if (onPage(var.levelnumber+1) == 1 && var.prefs.getInteger("lv-"+var.numpuzzles, -1) != -1) {
+			// lets pageDown wrap to the last page.
+			if (wrapsToLast()) {
 				this.down.resetColor();
 				downactive = true;
 			}
 			else this.down.setDark();
 		}
 		// Whatever the key check found, upactive ends true here, so the up arrow is always lit;
-		// showButtons and the condition in buttonTouch limit paging up.
+		// showButtons and canPageUp limit paging up, for arrows, swipes and keys alike.
 		upactive = true;
 		if (upactive) this.up.resetColor();
 		else this.up.setDark();						
@@ -356,6 +371,8 @@
 		showCoins();
 		showButtons();
 		buttonTouch();
+		swipeTouch();
+		keyTouch();
 		levelTouch();
 	
 		if (var.settings.onscreen) var.settings.check();
@@ -378,13 +395,7 @@
 		compass.setVisible(true);
 		down.setVisible(true);
 		// Up is hidden only on the last page, until the last puzzle has a save entry.
-		if (onPage(var.levelnumber+1) < onPage(var.numpuzzles)) {
-			up.setVisible(true);
-		}
-		else {
-			if (var.prefs.getInteger("lv-"+var.numpuzzles, -1) != -1) up.setVisible(true);
-			else up.setVisible(false);
-		}
+		up.setVisible(upReachable());
 		settings.setVisible(true);
 		googlebutton.setVisible(true);
 		collection.setVisible(true);
@@ -405,39 +416,14 @@
 	private void buttonTouch() {
 
 		if (down.touched()) {
-			// Paging waits until no slide is running.
-			if (isMoving() == false && downactive) {
-				// From the first page this wraps to the last: with 50 puzzles levelnumber becomes
-				// 59, then 49 after the subtraction, which is page 5.
-				if (onPage(var.levelnumber+1) == 1 && var.prefs.getInteger("lv-"+var.numpuzzles, -1) != -1) var.levelnumber = var.numpuzzles-1+10;
-				mapsound.play();
-				// The position within the page is kept, so 34 becomes 24.
-				var.levelnumber -= 10;
-				if (var.levelnumber < 0) var.levelnumber = 0; 
-				// The old page slides out while the other screen, filled with the new levels,
-				// slides in; then the roles swap and the arrows are recomputed.
-				levelscreen[activescreen].moveOutDown();
-				levelscreen[otherScreen()].setLevels(var.levelnumber);
-				levelscreen[otherScreen()].moveInDown();
-				activescreen = otherScreen();
-				changeArrows();	
-			} 
+			// The arrows, swipes and keys share the same paging rules.
+			if (canPageDown()) pageDown();
 
 			if (downactive == false) down.setDark();
 			
 		}
 		if (up.touched()) {
-			if (isMoving() == false && upactive && (onPage(var.levelnumber+1) < onPage(var.numpuzzles) || var.prefs.getInteger("lv-"+var.numpuzzles, -1) != -1)) {
-				// With -1, the +10 below lands on 9, which onPage(10) puts on page 1.
-				if (onPage(var.levelnumber+1) >= onPage(var.numpuzzles)) var.levelnumber = -1; // wrap around to the first page
-				mapsound.play();
-				var.levelnumber +=10;
-				levelscreen[activescreen].moveOutUp();
-				levelscreen[otherScreen()].setLevels(var.levelnumber);
-				levelscreen[otherScreen()].moveInUp();
-				activescreen = otherScreen();
-				changeArrows();	
-			}
+			if (canPageUp()) pageUp();
 			if (upactive == false) up.setDark(); 
 		}
 		
@@ -514,8 +500,122 @@
 	}
 	
 	
+	/**
+	 * True when the last puzzle has a save entry, which unlocks wrapping between the first and the
+	 * last page.
+	 */
+	private boolean lastPuzzleSaved() {
+		return var.prefs.getInteger("lv-"+var.numpuzzles, -1) != -1;
+	}
+	
+	/**
+	 * True on the first page when down wraps to the last page.
+	 */
+	private boolean wrapsToLast() {
+		return onPage(var.levelnumber+1) == 1 && lastPuzzleSaved();
+	}
+	
+	/**
+	 * True when up leads somewhere: any page below the last, or the last page once its final
+	 * puzzle is saved, where up wraps to the first page.
+	 */
+	private boolean upReachable() {
+		return onPage(var.levelnumber+1) < onPage(var.numpuzzles) || lastPuzzleSaved();
+	}
+	
+	// Paging waits until no slide is running.
+	private boolean canPageDown() {
+		return isMoving() == false && downactive;
+	}
+	
+	private boolean canPageUp() {
+		return isMoving() == false && upactive && upReachable();
+	}
+	
+	private void pageDown() {
+		// From the first page this wraps to the last: with 50 puzzles levelnumber becomes
+		// 59, then 49 after the subtraction, which is page 5.
+		if (wrapsToLast()) var.levelnumber = var.numpuzzles-1+10;
+		mapsound.play();
+		// The position within the page is kept, so 34 becomes 24.
+		var.levelnumber -= 10;
+		if (var.levelnumber < 0) var.levelnumber = 0; 
+		// The old page slides out while the other screen, filled with the new levels,
+		// slides in; then the roles swap and the arrows are recomputed.
+		levelscreen[activescreen].moveOutDown();
+		levelscreen[otherScreen()].setLevels(var.levelnumber);
+		levelscreen[otherScreen()].moveInDown();
+		activescreen = otherScreen();
+		changeArrows();
+	}
+	
+	private void pageUp() {
+		// With -1, the +10 below lands on 9, which onPage(10) puts on page 1.
+		if (onPage(var.levelnumber+1) >= onPage(var.numpuzzles)) var.levelnumber = -1; // wrap around to the first page
+		mapsound.play();
+		var.levelnumber +=10;
+		levelscreen[activescreen].moveOutUp();
+		levelscreen[otherScreen()].setLevels(var.levelnumber);
+		levelscreen[otherScreen()].moveInUp();
+		activescreen = otherScreen();
+		changeArrows();
+	}
+	
+	/**
+	 * Turns a page when a held touch travels far enough vertically: an upward swipe acts like the
+	 * up arrow and a downward one like the down arrow. Each touch turns at most one page.
+	 */
+	private void swipeTouch() {
+		if (Gdx.input.isTouched() == false) {
+			swipetracking = false;
+			return;
+		}
+		int x = Gdx.input.getX();
+		int y = Gdx.input.getY();
+		if (swipetracking == false) {
+			// A new touch starts tracking and ends the block on level taps left by the last swipe.
+			swipetracking = true;
+			swipeconsumed = false;
+			swipestartx = x;
+			swipestarty = y;
+			return;
+		}
+		if (swipeconsumed || googleplayopen || var.settings.onscreen || var.tokenpage.onscreen) return;
+		
+		int dx = x - swipestartx;
+		int dy = y - swipestarty;
+		if (Math.abs(dy) < Gdx.graphics.getHeight()*swipefraction) return;
+		if (Math.abs(dy) < Math.abs(dx)*swipeslant) return;
+		
+		swipeconsumed = true;
+		// Screen y grows downward, so a negative dy is an upward swipe.
+		if (dy < 0) {
+			if (canPageUp()) pageUp();
+		}
+		else {
+			if (canPageDown()) pageDown();
+		}
+	}
+	
+	/**
+	 * Up and page up act like the up arrow, down and page down like the down arrow; a held key
+	 * turns one page.
+	 */
+	private void keyTouch() {
+		if (googleplayopen || var.settings.onscreen || var.tokenpage.onscreen) return;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+			if (canPageUp()) pageUp();
+		}
+		else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+			if (canPageDown()) pageDown();
+		}
+	}
+	
 	private void levelTouch() {
 		int lv = levelscreen[activescreen].check();
+		// A touch that turned into a swipe may still report a slot when it ends; it is dropped so
+		// paging by swipe never also opens a level.
+		if (swipeconsumed) lv = -1;
 		// check returns the touched slot on the active page or -1; the new level is the first
 		// level of the page plus the slot, so 37 with slot 4 gives 34.
 		if (lv != -1) {
@@ -558,6 +658,9 @@
 		}
 		infotext.setVisible(false);
 		infotext.setX(var.width);
+		// A drag in progress when the menu is left must not carry into the next visit.
+		swipetracking = false;
+		swipeconsumed = false;
 		
 	}
 
